The write password dialog works out the label of its read-only button separately when it is built and when the language changes, and only one copy explains the trimming rule. Keep that rule in one place so the two labels cannot drift apart, with no visible change.

The text for the neutral button comes from string_common_title_readonly with its first and last characters removed. The constructor does this for the label it prepares just before building the dialog, and onLocale does it again before calling setText on BUTTON_NEUTRAL. The two differ only in which context loads the string. The comment about the dropped characters and the two-character minimum stands only in the constructor, so someone changing the trimming there could easily miss onLocale. The button would then open with one label and switch to a differently trimmed one after a language change.

I want one private helper that takes a Context and returns the trimmed label, with the comment moved onto it. It takes the context as a parameter because the constructor needs the label before mDialog is assigned, so a helper that reads mDialog.getContext() itself would fail there. It needs no instance state, so it can be static. Keeping the label in a field is no alternative: onLocale has to load the string afresh to pick up the current locale. The constructor keeps its readOnlystringResult local, so whatever consumes that name further down needs no attention.

Results stay the same for every string. If the resource were "[View]", both places give "View" today, and both give "View" through the helper. A two-character value such as "[]" gives an empty label before and after. A one-character value makes subSequence(1, 0) throw in both cases; I leave that alone, since guarding it would be a change of behaviour, and the comment keeps stating the requirement.

UxDocViewerBase calls onLocale on its dialog, and that signature does not move. A test should pin that the neutral button's text equals the resource without its outer characters after the dialog is first shown, and again after onLocale under another locale. The second check matters most, because it also proves the string is reloaded rather than reused.

@@ -58,11 +58,7 @@
         
         mTextView.setText(context.getString(R.string.string_write_password_doc_readonly));
         
-        String readOnlystring = context.getResources().getString(
-    	         R.string.string_common_title_readonly);
-    	// Drops the first and last characters of the read-only title to make the neutral button
-    	// label; the string needs at least two characters or subSequence throws.
-    	String readOnlystringResult = readOnlystring.subSequence(1, readOnlystring.length()-1).toString();
+    	String readOnlystringResult = getReadOnlyLabel(context);
     	
     	mDialog = (AlertDialog) DlgFactory
 				.createDefaultDialogWithView(
@@ -203,11 +199,15 @@
 		 mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(android.R.string.ok);
 		 mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.cancel);
 		 
-		 String readOnlystring = mDialog.getContext().getResources().getString(
-		         R.string.string_common_title_readonly);
-		 String readOnlystringResult = readOnlystring.subSequence(1, readOnlystring.length()-1).toString();
-		 
-	     mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(readOnlystringResult);
+		 mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getReadOnlyLabel(mDialog.getContext()));
+    }
+
+    // Drops the first and last characters of the read-only title to make the neutral button
+    // label; the string needs at least two characters or subSequence throws.
+    private static String getReadOnlyLabel(Context context) {
+        String readOnlystring = context.getResources().getString(
+                R.string.string_common_title_readonly);
+        return readOnlystring.subSequence(1, readOnlystring.length()-1).toString();
     }
 
 	public void reTry(boolean retry) {
